The alarm box list decides between the list and the empty-state panel only when the screen comes into view. If the set of boxes changes while the screen is open, for instance through a pull to refresh, an emptied list stays up as a blank area with no hint to add a box. The screen should always match the boxes it currently holds, switching both ways as they come and go. The title should also show how many there are, as a number in parentheses after the existing text, and stay plain when there are none.

The choice between the list and the empty panel sits in `updateEmptyView`, which asks the adapter for its row count and sets two visibilities. `onResume` calls it straight after `reloadDevices`, so the answer is right at that moment. It is a snapshot, though: nothing in the set-up of the adapter asks to be told when the count moves afterwards.

That matters because this is a pull-to-refresh list, and the adapter is handed the list view itself in its constructor. The adapter therefore probably drives the refresh, and possibly other changes to its rows, without going through the activity. The list redraws itself from the adapter's notifications, but the panel beside it is the activity's business and hears nothing. The two can disagree until the user leaves and returns.

Take a screen resumed with two boxes. Today `getCount()` gives 2, the list is visible and the panel is gone. If a refresh then leaves the adapter with 0 rows, the list stays visible with nothing in it and the panel stays hidden, because no code runs `updateEmptyView`. With the new behaviour the adapter's notification reaches the activity, the count reads 0, the panel becomes visible and the list goes away, while the title falls back from its text plus " (2)" to its text alone.

The standard way to hear about this is a `DataSetObserver` on the adapter. The adapter goes to `setAdapter` and answers `getCount()`, so it follows the ordinary Android adapter contract, which includes registering observers. I prefer this to having the adapter call back into the activity: that would need a new contract between the two classes and a call at every place where rows change, and one forgotten place would bring the stale panel back. An observer covers whatever already makes the list redraw.

The platform's own `setEmptyView` on list widgets is the other obvious candidate. It would handle the swap of the two views but not the title, so I would need an observer anyway. `PullToRefreshListView` is also a project widget, and how it treats an empty view would have to be checked first. Keeping the existing visibility code and only widening when it runs is the smaller risk.

I let one method, `showDevices`, read the count once and pass it to both the title and the panel. With a single reading they cannot contradict each other, and both the observer and `onResume` go through the same path. The explicit call in `onResume` stays even though `reloadDevices` probably notifies by itself. If it does, the second pass sets the same values again, which is harmless; if it does not, dropping the call would leave the first display wrong.

Both observer callbacks do the same thing. An adapter can report a change or an invalidation, and treating invalidation as automatically empty would be a guess about what the adapter means by it. Reading `getCount()` afresh in either case keeps the adapter as the only authority. I also considered remembering the last count and skipping repeated work, but `onResume` sets the visibilities every time today, and I would rather keep that than save a few cheap calls.

For the title, zero is the special case. `R.string.fun_alarm_box` is what the title bar shows from the start, so with no boxes I set exactly that resource, and the screen looks as it does now. With one or more I append the count in parentheses, so a count of 1 gives the text followed by " (1)" and a count of 12 gives " (12)". Digits in parentheses need no new translated string and no plural forms. The layout should still be checked for room, since a long translation plus two digits may be tight.

Timing needs some care. I register the observer after `setAdapter`, at a point where `initTitleBar` and the view lookups have already run, so a notification cannot find a null view. I do not read the count during set-up, because the adapter starts without data and the first meaningful number comes from `reloadDevices`. Notifications should already arrive on the main thread, as the list view needs that too, so the observer adds no new threading demand.

The observer should not outlive the screen. I unregister it in `onDestroy`, so a refresh that finishes late has no effect on the views of a finished activity. Tying it to pause and resume instead would also work, but the screen would then ignore a refresh completing while another window is in front, only to repair itself later. Registration always happens during creation, so the matching call in `onDestroy` always has something to remove. I declare it public, as `onResume` is here, which compiles whatever visibility the base class gives it.

One thing to look at on a device is a refresh that ends with no rows while the pull header is still showing, since the list is hidden at that moment. Another is whether the adapter clears its rows and fills them later from a background load; if so, the panel would appear briefly in between, faithfully reflecting the adapter. Neither can be settled from this class. The fragment that opens this screen does so with a plain intent by class, so nothing changes for it.

A test should resume the screen with two rows and expect the list visible, the panel gone and the title ending in " (2)". It should then empty the adapter, notify, and expect the panel visible, the list gone and the plain title, all without another resume. Going from zero rows to one should reverse that and end the title in " (1)". A last case should destroy the activity, notify the adapter again and check that the title and the two visibilities do not move.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of alarm boxes with pull to refresh and an empty-state panel. The adapter is
  * created empty in onCreate, and onResume reloads its devices before choosing between the list and
- * the empty panel, so the screen refreshes each time it comes back into view. Both add buttons,
- * and a successful result for request 1001, open the add-alarm-box screen.
+ * the empty panel, so the screen refreshes each time it comes back into view. Between those
+ * reloads it follows the adapter's own change notifications, so the list and the empty panel also
+ * swap when rows come or go while the screen is open. The title carries the number of boxes
+ * whenever there is at least one. Both add buttons, and a successful result for request 1001,
+ * open the add-alarm-box screen.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,20 @@
 	ImageView titleAddButton;
 	TextView titleText;
 
+	/**
+	 * Follows the adapter for the life of the activity. Both callbacks read the row count afresh,
+	 * so neither depends on what kind of change the adapter reports.
+	 */
+	private final DataSetObserver deviceObserver = new DataSetObserver() {
+		public void onChanged() {
+			showDevices();
+		}
+
+		public void onInvalidated() {
+			showDevices();
+		}
+	};
+
 	private void initViews() {
 		initTitleBar();
 		this.listView = ((PullToRefreshListView) findViewById(R.id.alarmBox_list));
@@ -37,6 +55,9 @@
 		// reloadDevices in onResume.
 		this.adapter = new AlarmBoxAdapter(this, null, this.listView);
 		this.listView.setAdapter(this.adapter);
+		// Rows can also change while the screen is open, without passing through onResume.
+		// Unregistered in onDestroy.
+		this.adapter.registerDataSetObserver(this.deviceObserver);
 	}
 
 	private void initTitleBar() {
@@ -56,11 +77,33 @@
 	}
 
 	/**
-	 * Shows the empty-state panel in place of the list when the adapter has no rows, and the list
+	 * Brings the title and the body of the screen in line with the adapter's current rows. The
+	 * count is read once, so that the two always agree with each other.
+	 */
+	private void showDevices() {
+		int count = this.adapter.getCount();
+		updateTitle(count);
+		updateEmptyView(count);
+	}
+
+	/**
+	 * Puts the number of alarm boxes in parentheses after the title text, or shows the text alone
+	 * when there are none.
+	 */
+	private void updateTitle(int count) {
+		if (count == 0) {
+			this.titleText.setText(R.string.fun_alarm_box);
+			return;
+		}
+		this.titleText.setText(getString(R.string.fun_alarm_box) + " (" + count + ")");
+	}
+
+	/**
+	 * Shows the empty-state panel in place of the list when count is zero, and the list
 	 * otherwise.
 	 */
-	private void updateEmptyView() {
-		if (this.adapter.getCount() == 0) {
+	private void updateEmptyView(int count) {
+		if (count == 0) {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
 			return;
@@ -108,6 +151,15 @@
 	public void onResume() {
 		super.onResume();
 		this.adapter.reloadDevices();
-		updateEmptyView();
+		showDevices();
+	}
+
+	/**
+	 * Stops following the adapter, so that a refresh which finishes late does not touch the views
+	 * of a finished screen.
+	 */
+	public void onDestroy() {
+		this.adapter.unregisterDataSetObserver(this.deviceObserver);
+		super.onDestroy();
 	}
 }
